Let callers of interpretGalmetia ask for a structure without its linkage text. Today every connection carries whatever anomeric type and carbon number its edge gives, so a caller who only wants to show how the nodes are joined has to overwrite the linkage values in the structure data first, which spoils that data for any other use. The choice should be made per call, must leave the supplied structure untouched, and must still produce every connection between the same nodes. Existing calls must keep compiling and keep getting the labels they get now.

The loop over the edges reads four strings from each edge: an anomeric type and a carbon number for the left end, and the same pair for the right end. Each one is compared with "0", which stands for "not given", and turned into an empty string on a match. The two parts of each end are then joined and passed to the Connection constructor as that end's label. Nothing in the method's single parameter lets a caller influence this, so the label text always follows from the data.

One way to get a structure without linkage text today is to set all four values of every edge to "0" before the call. That works because "0" and "0" already give an empty label, but it destroys information in an object the caller may still need. Interpreting the data and deciding how much of it to put on the connections are separate concerns, and the second belongs in the call.

I add a second form of interpretGalmetia that takes a boolean, isLinkageShown, after the structure. The one-argument form stays public with the same signature and throws clause and passes true. The canvases, panels, fragment dialogs and report generators that call it with one argument therefore need no change. I prefer a parameter to another public static field beside itsStructureInfoDetailObj: the structure is already held in shared static state, and a display switch kept there could leak from one caller's request into another's.

Inside the loop I could add the flag to each of the four comparisons with "0", but then one decision is spelled out four times and a later change could easily miss one. Blanking both labels just before the constructor would work too, at the price of more local variables being reassigned. Since the left and right ends follow the same rule, I put it in one small private method that receives the type, the carbon number and the flag and returns the finished label. The two comments about "0" and about the order of the parts move there, because that is where they now hold. With the edge held in a local variable, the repeated casts in the loop disappear as well.

Take an edge with left type "b", left carbon "1", right type "0" and right carbon "4". The present lines pass "b1" and "4" to the constructor. The new lines pass the same "b1" and "4" when the flag is true, and an empty string for both ends when it is false. For an end with "a" and "0", the label is "a" now and stays "a" with linkage shown, and it becomes empty with linkage hidden.

An empty label is not a new kind of input for Connection, since any end with both parts set to "0" produces one already. That is why I choose an empty string over null or a placeholder mark, which the constructor might not accept. The left and right nodes are still passed exactly as before, so hiding the linkage affects text only and no connection is dropped.

There is one small difference between the modes. The method that builds the label returns before it compares anything when the flag is false, so a missing type or carbon number does no harm there. With the flag true, the equals calls still fail on a null just as they do now, and I leave that alone because existing callers take that path. Neither mode writes to the edge objects; the method that builds the label reassigns only its own parameters.

A test should build two nodes and one edge with the values above and check both forms. The one-argument call and the call with true should give identical labels, and the call with false should give empty labels with the same number of connections and the same end nodes. It should also call with false first and then with the one-argument form on the same structure, and expect "b1" and "4" from the second call, which shows that the data is untouched and that the choice does not persist.

@@ -23,6 +23,15 @@
 	 * order matters because connections refer to nodes added earlier.
 	 */
 	public static Galmetia interpretGalmetia( StructureInfoDetail theStructureInfoDetailObj ) throws IllegalFormatException {
+		return interpretGalmetia( theStructureInfoDetailObj , true );
+	}
+
+	/**
+	 * Builds a Galmetia in the same way, but leaves every link label empty when isLinkageShown is
+	 * false. The connections themselves are added either way.
+	 */
+	public static Galmetia interpretGalmetia( StructureInfoDetail theStructureInfoDetailObj , boolean isLinkageShown )
+		throws IllegalFormatException {
 
 		itsStructureInfoDetailObj 	= theStructureInfoDetailObj ;
 
@@ -48,30 +57,18 @@
 
 			for (i = 0 ; i < itsStructureInfoDetailObj.getEdgeInfoList().size() ; i++)
 			{
-				String aLeftAnnomericType = ((GalmetiaEdgeInfo)itsStructureInfoDetailObj.getEdgeInfoList().get(i)).getLeftAnnomericType();
-				// A value of "0" means "not given" and becomes empty, so the link label keeps only
-				// the parts that were given, for example "a" and "0" gives "a".
-				if (aLeftAnnomericType.equals("0")) aLeftAnnomericType = "";
-				
-				String aLeftCarbonNo = ((GalmetiaEdgeInfo)itsStructureInfoDetailObj.getEdgeInfoList().get(i)).getLeftCarbonNo();
-				if (aLeftCarbonNo.equals("0")) aLeftCarbonNo = "";
-				
-				String aRightAnnomericType = ((GalmetiaEdgeInfo)itsStructureInfoDetailObj.getEdgeInfoList().get(i)).getRightAnnomericType();
-				if (aRightAnnomericType.equals("0")) aRightAnnomericType = "";
-				
-				String aRightCarbonNo = ((GalmetiaEdgeInfo)itsStructureInfoDetailObj.getEdgeInfoList().get(i)).getRightCarbonNo();
-				if (aRightCarbonNo.equals("0")) aRightCarbonNo = "";
-				
-				
-				// Each link label is the anomeric type followed by the carbon number, for example
-				// "b" and "4" gives "b4".
+				GalmetiaEdgeInfo aGalmetiaEdgeInfo = (GalmetiaEdgeInfo)itsStructureInfoDetailObj.getEdgeInfoList().get(i);
+
+				String aLeftLabel = getLinkLabel( aGalmetiaEdgeInfo.getLeftAnnomericType() , aGalmetiaEdgeInfo.getLeftCarbonNo() , isLinkageShown );
+				String aRightLabel = getLinkLabel( aGalmetiaEdgeInfo.getRightAnnomericType() , aGalmetiaEdgeInfo.getRightCarbonNo() , isLinkageShown );
+
 				Connection 	aConnectionObj = 
 					new Connection(
 							theGalmetiaObj , 
-							((GalmetiaEdgeInfo)itsStructureInfoDetailObj.getEdgeInfoList().get(i)).getLeftNode() , 
-							aLeftAnnomericType + aLeftCarbonNo ,
-							( (GalmetiaEdgeInfo)itsStructureInfoDetailObj.getEdgeInfoList().get(i)).getRightNode() , 
-							aRightAnnomericType + aRightCarbonNo 
+							aGalmetiaEdgeInfo.getLeftNode() , 
+							aLeftLabel ,
+							aGalmetiaEdgeInfo.getRightNode() , 
+							aRightLabel 
 					);
 				
 				theGalmetiaObj.addConnection( aConnectionObj );
@@ -102,6 +99,19 @@
 		return theGalmetiaObj ;
 	}
 
+	/**
+	 * Returns the anomeric type followed by the carbon number, for example "b" and "4" gives "b4".
+	 * A value of "0" means "not given" and is left out, so "a" and "0" gives "a".
+	 */
+	private static String getLinkLabel( String theAnnomericType , String theCarbonNo , boolean isLinkageShown ) {
+		if (!isLinkageShown) return "";
+
+		if (theAnnomericType.equals("0")) theAnnomericType = "";
+		if (theCarbonNo.equals("0")) theCarbonNo = "";
+
+		return theAnnomericType + theCarbonNo;
+	}
+
 	public ChemConteiner interpret(ChemConteiner theChemConteinerObj)
 		throws UnmatchedChemConteiner, IllegalFormatException {
 		// This instance method always returns null; the static interpretGalmetia does the real work.
